The education screen lists every subject type the server returns, and scrolling is the only way to find one. With a long list that is slow, especially when the user already knows part of the name.

Please add a search field above the types. Typing narrows the list at once to types whose name contains the text anywhere, ignoring case and surrounding spaces; clearing it brings all types back in their original order. Tapping a row, narrowed or not, must still open that row's own type with the same id and title as today. Searching must not trigger another server request.

Today the success callback parses the "detail" array into list, copies each name into a separate list of strings and hands those strings to a new ArrayAdapter. The ListView therefore knows nothing but names. When a row is tapped, the click listener takes the row's position and looks the type up again with list.get(position), once for the uuid and once for the name. That only works because the two lists have the same length and the same order.

A search breaks exactly that assumption. As soon as some rows are hidden, a row's position no longer says where its type sits in list. So the search field is the visible part of the work, but the real change is underneath: the row has to carry its type. I make the adapter hold TypeInfo objects instead of strings, and the click listener asks the ListView for the item behind the tapped row. The names list then has no purpose left.

A stock ArrayAdapter writes an item's toString() into the row, so TypeInfo gets a toString() that returns its name, and the rows keep the look of simple_list_item_1. I return an empty text when the name is missing, because the same method also feeds the comparison, and a type without a name should not break a search for the others. Such a type stays in the full list as a blank row and drops out once something is typed.

ArrayAdapter comes with a filter of its own, and it is tempting to call it. It matches only the beginning of the text or of a word separated by spaces, though. Chinese names have no such spaces, so searching for 学习 would miss a type called 党章学习. A plain contains on the name does what a user expects, and a loop over a list of subject types is cheap enough to run on every keystroke. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language.

For the field itself I use a header row of the ListView. Placing it as a separate view would mean changing the layout or guessing what kind of container surrounds lvType, while a header needs neither. It scrolls away with the rows, which I accept on a screen this simple. The header is registered in onCreate, before any adapter is set, which older Android versions require. Since the adapter is still attached only in the success callback, the field appears together with the types, and the screen stays as it is until then.

The header has one consequence for taps: it counts as a row, so the first type now sits at position 1. This is another reason not to index into list. getItemAtPosition on the ListView takes the same position the listener receives and accounts for the header. I also add the header as not selectable, so tapping the field never arrives in the click listener, where there would be no type to open.

Take three types in server order: 党章学习 with uuid a1, 党史教育 with b2 and 时事学习 with c3. Under the present lines a tap on the first row has position 0 and passes a1 and 党章学习. Under the new lines the same row has position 1, the item behind it is the same type, and the same two extras go to SListActivity. Had I left list.get(position) in place, that tap would open 党史教育, and a tap on the last row would ask for index 3 in a list of three and throw.

Now the user types 时事. The loop keeps only the third type, which is shown at position 1, and the tap passes c3 and 时事学习. Typing 学习 keeps the first and third types in that order. Clearing the field gives an empty keyword, which every name contains, so all three return in server order. A keyword of spaces only is trimmed to the same empty text.

All of this works from list, which stays complete and is replaced only by a response. Typing refills the one adapter and never starts a request. I keep a single adapter on purpose: setting a new one on each keystroke would make the ListView drop and rebuild its rows, the header included, and the field would probably lose focus in the middle of a word. I also allow focusable items in the ListView, since it now contains a text field.

The main screen opens this activity by its class, and that still works, because the activity needs nothing new from whoever starts it. The comments do need attention: the text at the top describes names and list keeping the same order, and the one on the field speaks of indexes matching the adapter rows. Both would be false afterwards, so I rewrite them.

A test should pin down the extras for a tap on the first and last rows of the full list and on a row of a narrowed one. It should also check a match in the middle of a name, a Latin keyword in the other case, a keyword that matches nothing and the order after clearing. Whether the field keeps focus while the rows change and the keyboard opens is best checked on a device, ideally on an old and a recent Android version.

@@ -1,17 +1,20 @@
 /*
- * Fetches the subject types once in onCreate, keeps them in list and shows only their names in
- * lvType through a plain ArrayAdapter. A tap reads the type at the same position from list, so
- * names and list must keep the same order. It then passes that type's uuid as "id" and its name as
- * "title" to SListActivity.
+ * Fetches the subject types once in onCreate and keeps them all in list. lvType shows those whose
+ * name contains the text of the search box. Its adapter holds the types themselves, so a tap gets
+ * the type from its row. It then passes that type's uuid as "id" and its name as "title" to
+ * SListActivity.
  */
 package com.lordatia.dangjian.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,10 @@
 
     private String url = Config.getInstance().getBaseUrl() + "jy/getsubjecttype";
     private ListView lvType;
+    private EditText etSearch;
+    private ArrayAdapter<TypeInfo> typeAdapter;
     /**
-     * Replaced as a whole on success; its indexes match the adapter rows built from it.
+     * Replaced as a whole on success; always holds every type, also while a search hides some.
      */
     private List<TypeInfo> list = new ArrayList<>();
 
@@ -55,14 +61,16 @@
             }
         });
         lvType = (ListView) findViewById(R.id.lv_type);
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        addSearchBox();
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps can only happen once the adapter is set, and by then list already holds the
-                // types behind the rows.
+                // position counts the search box too, so it is no index into list.
+                TypeInfo info = (TypeInfo) parent.getItemAtPosition(position);
                 Intent in = new Intent(StudyActivity.this, SListActivity.class);
-                in.putExtra("id", list.get(position).uuid);
-                in.putExtra("title", list.get(position).name);
+                in.putExtra("id", info.uuid);
+                in.putExtra("title", info.name);
                 startActivity(in);
             }
         });
@@ -77,16 +85,52 @@
                     // Gson fills the private fields of TypeInfo by reflection, so uuid and name
                     // must match the JSON keys.
                     list = new Gson().fromJson(array.toString(), type);
-                    List<String> names = new ArrayList<>();
-                    for (TypeInfo info : list) {
-                        names.add(info.name);
-                    }
-                    lvType.setAdapter(new ArrayAdapter<>(StudyActivity.this, android.R.layout.simple_list_item_1, names));
+                    showTypes();
+                    lvType.setAdapter(typeAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.get(url);
+    }
+
+    /**
+     * Adds the search box as header of lvType; it appears with the types, once the adapter is set.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索分类");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypes();
+            }
+        });
+        lvType.setItemsCanFocus(true);
+        // Not selectable, so a tap on the box is no item click.
+        lvType.addHeaderView(etSearch, null, false);
+    }
+
+    /**
+     * Fills the adapter with the types that match the search box, in the order of list.
+     */
+    private void showTypes() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        typeAdapter.clear();
+        for (TypeInfo info : list) {
+            if (info.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                typeAdapter.add(info);
+            }
+        }
     }
 
     /**
@@ -98,5 +142,11 @@
          */
         private String uuid;
         private String name;
+
+        // The text of the row, and what the search looks at.
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
     }
 }
